The RSA methods cut their input into pieces of fixed size, 128 bytes when decrypting and 117 when encrypting, whatever key is in use. That only suits a key with a 128-byte modulus. With a larger key, multi-block decryption cannot work, and encryption wastes most of each block. With a smaller key, longer text cannot be encrypted at all. The piece size should follow the key, the same way in every RSA method. Output for 128-byte keys must keep its present layout. Larger keys may produce fewer, fuller blocks. Exceptions should still reach the caller.

The RSA code has three loops that do the same thing: take a slice of `inputArray`, hand it to `cipher.doFinal`, append the result to a `ByteArrayOutputStream`, and move on. Two of them decrypt, one with `priKey` and one with `pubKey`, and the third encrypts with `pubKey`. The decrypting loops use `MAX_DECRYPT_BLOCK = 128` and the encrypting one uses `MAX_ENCRYPT_BLOCK = 117`. Apart from the limit and the placement of blank lines and comments, the loops are the same.

Those two numbers are properties of a key, not of RSA. One RSA operation produces or consumes a block as long as the modulus, and PKCS#1 v1.5 padding takes 11 bytes of it, which is why 128 goes with 117. The existing comment in the encrypting loop says as much: it ties 117 to a 128-byte RSA block, then hedges its example with "a key of 128-byte blocks". Nothing in the code checks that the key really has that size.

This matters because the key is not always fixed here. Callers such as the feedback screen and the password reset pass their own public key text to `encryptRsaWithKey`, so the key length is decided outside this class. Whether any of those keys differs from 128 bytes today would have to be checked, and I assume they probably do not. Still, replacing a key with a longer one should be a matter of changing the key text, and at present it is not.

Take decryption first, with a 256-byte modulus and a ciphertext of two blocks, 512 bytes. The present loop sees 512 bytes left, which is more than 128, and calls `doFinal` on bytes 0 to 127. That is half of one ciphertext block, so what comes out of the RSA operation has no meaningful padding and the call throws, most likely a padding exception. Even a single 256-byte block is cut in two and fails the same way. With the modulus length as the step, the calls cover bytes 0 to 255 and then 256 to 511, and both are whole blocks.

Encryption with the same 256-byte key does work today, but poorly. A 300-byte input goes in as 117, 117 and 66 bytes, and each piece becomes a 256-byte block, so the output is 768 bytes before Base64. With the limit derived from the key, it is 256 minus 11, or 245, and the pieces are 245 and 55 bytes. That gives two blocks, 512 bytes. It is a visible difference for such keys, and the task allows it explicitly.

A receiver that decrypts block by block and joins the plaintexts gets the same text from either layout, since each block carries its own padding and length. A receiver that assumed exactly 117 bytes of plaintext per block under a longer key would be odd, and I consider it unlikely. I would still confirm this with the server side before anyone switches to such a key.

A smaller key shows the opposite failure. With a 64-byte modulus, a block holds at most 53 bytes of plaintext. A 100-byte input is under the present limit of 117, so the loop passes all 100 bytes to one `doFinal` call, and the cipher rejects it as too long. With the new limit, the pieces are 53 and 47 bytes, and the result is two 64-byte blocks. I do not recommend such keys. The example only shows that the fixed limit is wrong in both directions.

For the size the present numbers assume, nothing moves. With a 128-byte modulus the decrypting step is 128 and the encrypting limit is 128 minus 11, or 117. A 300-byte input still goes in as 117, 117 and 66 bytes and yields 384 bytes before Base64. The padding is random when encrypting with a public key, so two runs never give equal ciphertext, but the block layout and the recovered text are what they are now.

To get the size I considered asking the cipher through `getBlockSize()`. It looks convenient, but providers disagree about RSA: some report the input limit for the current mode and others return 0, which would leave the loop never advancing. Reading the modulus from the key does not depend on the provider. The keys come from `KeyFactory.getInstance("RSA")`, so they implement `RSAKey`, and a cast to that interface is enough for both the private and the public one.

The modulus length in bytes is the bit length rounded up, `(bitLength + 7) / 8`. Rounding up matters because a modulus is not guaranteed to have its very top bit set: a 1023-bit modulus still occupies 128 bytes, while plain division by 8 would give 127 and misalign every block after the first. I put this calculation in its own small method, `modulusLength`, since all three paths need it.

I could just replace the two constants in place and leave three loops. That would fix the sizes, but the same slicing logic would stay in three copies, and the rule tying the step to the key would have to hold in each. A single `doFinalInBlocks` that takes the initialised cipher, the input and the step is shorter and leaves each caller with the one decision that is really its own: the whole modulus for decryption, the modulus minus 11 for encryption.

The shared loop has to keep the present edge behaviour. An empty input runs no block and gives an empty array, so decryption of nothing still yields an empty string. An input that is an exact multiple of the step must not trigger an extra empty call; advancing `offset` by the step and stopping at `input.length` ensures that, and the old loops behave the same. A shorter trailing piece still goes to `doFinal` as it is, so truncated ciphertext is judged by the cipher, not by a new check here.

The explicit `close()` on the output stream can go, because closing a `ByteArrayOutputStream` has no effect. The helper declares `throws Exception`, in line with the RSA methods passing failures to the caller. The overview comment at the top of the source describes the splitting, so it should also say where the block size comes from. The worked 300-byte example is worth keeping beside the encryption limit, reworded so that it names the 128-byte modulus as its assumption.

A test should generate key pairs of 1024 and 2048 bits and encrypt texts on both sides of a block boundary, for instance 117 and 118 bytes for the first and 245 and 246 for the second. It should check that the decoded ciphertext is one block and then two, and that decrypting in modulus-sized steps returns the text. Multi-byte characters split across a boundary deserve a case too: the pieces are joined as bytes before the UTF-8 string is built, so they must survive. An empty ciphertext should still give an empty string.

@@ -3,8 +3,9 @@
  * and IV fixed in the code, RSA with PKCS#1 v1.5 padding using keys embedded as Base64 text, and
  * an MD5 hex digest. Ciphertext travels as Base64 without line breaks, so the output of encryptAes
  * is exactly what decryptAes expects. The RSA methods split their input into blocks, because one
- * RSA operation handles at most one key-sized block, and join the per-block results. The AES
- * methods catch failures and return "", while the RSA methods pass exceptions to the caller.
+ * RSA operation handles at most one key-sized block, and join the per-block results. The block
+ * size is taken from the modulus of the key in use. The AES methods catch failures and return "",
+ * while the RSA methods pass exceptions to the caller.
  */
 package org.zalrivan.easybible.util;
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -73,33 +75,8 @@
         PrivateKey priKey = KeyFactory.getInstance("RSA").generatePrivate(pkcs8);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, priKey);
-        int inputLen = inputArray.length;
-        // RSA解密按128字节分段
-        int MAX_DECRYPT_BLOCK = 128;
-        int offset = 0;
-        byte[] buf;
-        int i = 0;
-
-        ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
-
-        // Each doFinal call decrypts one ciphertext block of up to 128 bytes, and the plaintexts
-        // are appended in order. For 256 bytes of input, the calls cover bytes 0–127 and then
-        // 128–255. A shorter trailing piece is passed to doFinal as is.
-        while(inputLen - offset > 0) {
-            if(inputLen - offset > MAX_DECRYPT_BLOCK) {
-                buf = cipher.doFinal(inputArray, offset, MAX_DECRYPT_BLOCK);
-            }
-            else  {
-                buf = cipher.doFinal(inputArray, offset, inputLen - offset);
-            }
-
-            bytesOutputStream.write(buf, 0, buf.length);
-            i++;
-            offset = i*MAX_DECRYPT_BLOCK;
-        }
-
-        byte[] back = bytesOutputStream.toByteArray();
-        bytesOutputStream.close();
+        // RSA解密按密钥模长分段
+        byte[] back = doFinalInBlocks(cipher, inputArray, modulusLength((RSAKey) priKey));
         return new String(back, "UTF-8");
     }
 
@@ -119,30 +96,8 @@
         PublicKey pubKey = KeyFactory.getInstance("RSA").generatePublic(x509);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pubKey);
-        int inputLen = inputArray.length;
-        // RSA解密按128字节分段
-        int MAX_DECRYPT_BLOCK = 128;
-        int offset = 0;
-        byte[] buf;
-        int i = 0;
-
-        ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
-
-        while(inputLen - offset > 0) {
-            if(inputLen - offset > MAX_DECRYPT_BLOCK) {
-                buf = cipher.doFinal(inputArray, offset, MAX_DECRYPT_BLOCK);
-            }
-            else  {
-                buf = cipher.doFinal(inputArray, offset, inputLen - offset);
-            }
-
-            bytesOutputStream.write(buf, 0, buf.length);
-            i++;
-            offset = i*MAX_DECRYPT_BLOCK;
-        }
-
-        byte[] back = bytesOutputStream.toByteArray();
-        bytesOutputStream.close();
+        // RSA解密按密钥模长分段
+        byte[] back = doFinalInBlocks(cipher, inputArray, modulusLength((RSAKey) pubKey));
         return new String(back, "UTF-8");
     }
 
@@ -193,35 +148,11 @@
         PublicKey pubKey = keyFactory.generatePublic(x509);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-        int inputLen = inputArray.length;
-        // RSA加密按117字节分段
-        int MAX_ENCRYPT_BLOCK = 117;
-
-        int offset = 0;
-        byte[] buf;
-        int i = 0;
-
-        ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
-
-        // PKCS#1 v1.5 padding needs 11 bytes per block, so a 128-byte RSA block carries at most
-        // 117 bytes of plaintext. For a 300-byte input the loop encrypts 117, 117 and then 66
-        // bytes; with a key of 128-byte blocks the output is 384 bytes before Base64.
-        while(inputLen - offset > 0) {
-            if(inputLen - offset > MAX_ENCRYPT_BLOCK) {
-                buf = cipher.doFinal(inputArray, offset, MAX_ENCRYPT_BLOCK);
-            }
-            else  {
-                buf = cipher.doFinal(inputArray, offset, inputLen - offset);
-            }
-
-            bytesOutputStream.write(buf, 0, buf.length);
-            i++;
-            offset = i*MAX_ENCRYPT_BLOCK;
-        }
-
-        byte[] back = bytesOutputStream.toByteArray();
-
-        bytesOutputStream.close();
+        // PKCS#1 v1.5 padding needs 11 bytes per block, so a block carries at most the modulus
+        // length minus 11 bytes of plaintext. With a 128-byte modulus, a 300-byte input goes in as
+        // 117, 117 and then 66 bytes, and the output is 384 bytes before Base64.
+        int maxEncryptBlock = modulusLength((RSAKey) pubKey) - 11;
+        byte[] back = doFinalInBlocks(cipher, inputArray, maxEncryptBlock);
         return new String(Base64.encode(back, Base64.NO_WRAP));
     }
 
@@ -257,4 +188,27 @@
             return null;
         }
     }
+
+    /**
+     * Returns the length of the key's modulus in bytes, rounded up, which is the size of one RSA
+     * ciphertext block.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Passes the input through an initialised cipher in pieces of blockSize bytes and joins the
+     * results in order. A shorter trailing piece is passed to doFinal as is, and an empty input
+     * runs no block and gives an empty array.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] buf = cipher.doFinal(input, offset, length);
+            bytesOutputStream.write(buf, 0, buf.length);
+        }
+        return bytesOutputStream.toByteArray();
+    }
 }
